The test setup replaces the app.server system property and the teardown simply clears it. If the property already held a value before the test ran, for example one passed to the test JVM, that value is gone for every later test in the same JVM. The teardown also runs its steps in a row with no protection. If resetting the stored user throws, the property keeps pointing at a server that is never shut down. Teardown should put app.server back exactly as it found it. Each cleanup step should run even when an earlier one fails.

Before each test, startServer starts the MockWebServer and then overwrites app.server with the server's root URL. After each test, stopServer does three things in order: it stores a null user in UserManager.INSTANCE, calls System.clearProperty("app.server"), and shuts the server down. The class comment describes this as the guarantee that one test's state does not reach the next. For the stored user that holds. For the property it holds only when the property was unset to begin with.

The first problem is the unconditional clearProperty. System properties live for the whole JVM, and Robolectric test classes usually share one. Suppose app.server was already set before this class ran, for instance from the test JVM's command line or by an earlier class. After the first test here it is simply gone. Any later code that reads it then sees null instead of the value it was started with. The class clearly cares about not leaking state, yet it destroys state it did not create.

The second problem is ordering. The three teardown calls are plain statements, so an exception from UserManager.INSTANCE.store(null) skips the other two. That store call is the one most likely to touch app code such as persistence or listeners. When it throws, app.server still points at the mock server's URL and the server is never shut down. The next test then starts a fresh server on a new port, and anything that caches the old base URL talks to the old server, which was never shut down. The first failure then turns into confusing failures elsewhere.

My fix is to remember the property's old value in a field at the start of startServer, before anything is changed. In stopServer, the old value goes back: if it was null the property is cleared as now, otherwise it is set back to the saved string. The three cleanup steps are nested in try/finally, so the property is restored and the server is shut down even if resetting the user throws. If the first two steps both succeed and shutdown throws, that exception still surfaces as before. I put the restore logic in a small private helper so stopServer reads as the three steps it performs.

I considered setting and restoring the property only inside each test. That would repeat the same lines in every test and be easy to forget in the next one. I also considered a JUnit rule, but the class already uses plain @Before and @After and no rule library, so keeping the logic in those two methods fits its style. Saving the value in startServer rather than in a static initialiser matters. It captures whatever holds just before this test, which is what the next test expects to find again.

Take two cases. If app.server is unset, startServer saves null and sets the mock URL. stopServer then clears the property, as it does today, so behaviour is unchanged. If app.server holds some URL U before the test, today's teardown leaves the property null. With the fix, teardown sets it back to U. If store(null) throws in that second case, today's teardown leaves the mock URL in place and the server running. With the fix the exception still propagates, but the property is U again and the server is shut down first.

One edge case is startServer failing inside server.start(). The saved value is taken first, so stopServer still restores correctly. The property was never overwritten in that case, so putting the old value back is harmless. MockWebServer's shutdown on a server that never started is expected to be harmless too, though that still has to be checked against the library version in use. The two test methods need no change. Neither reads the property directly, and the user stored by failingCodeReachesTheCaller is still reset after it runs.

The class comment currently says stopServer clears the property. That stops being true, so the comment has to say that the previous value is put back and that each cleanup step runs even if an earlier one throws. The field gets its own short comment saying that null means the property was unset. No public names change and nothing outside this class depends on these members, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two API services against a MockWebServer: each call is made with RxJava's
  * blockingFirst, then the test checks the parsed reply and the recorded request. startServer
- * points the app.server property at the server before each test; stopServer clears the stored user
- * and the property and shuts the server down, so a user stored by one test does not reach the
- * next.
+ * points the app.server property at the server before each test; stopServer clears the stored user,
+ * puts app.server back as it was before the test (clearing it only if it was unset then) and shuts
+ * the server down, each step running even if an earlier one throws, so neither a user stored by one
+ * test nor this class's server URL reaches the next.
  */
 package info.cd120.app.person.data.remote;
 
@@ -31,18 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonAPIServiceTest {
     private final MockWebServer server = new MockWebServer();
+    /** The app.server value from before the test, put back afterwards; null if it was unset. */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything changes, so teardown can restore it even if start() fails.
+        previousServer = System.getProperty("app.server");
         server.start();
         System.setProperty("app.server", server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
-        UserManager.INSTANCE.store(null);
-        System.clearProperty("app.server");
-        server.shutdown();
+        try {
+            UserManager.INSTANCE.store(null);
+        } finally {
+            try {
+                restoreServerProperty();
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Puts app.server back as it was before the test, clearing it only if it was unset then. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previousServer);
+        }
     }
 
     /** A refused check comes back with its code and message, the way IndentityActivity reads them. */
